The onboarding tests only cover the straight path: each question gets one tap and nobody changes their mind. The saved-gender test puts "Other" in the profile and then expects "Other" there, so it would still pass if onboarding never wrote the profile at all. Please cover changed answers. A second tap on a single-select question should take over from the first. A saved gender should be replaced by a newly tapped one, both to and from "Prefer not to say". Onboarding should also be shown to stay open until its last question is answered.

I start with the saved-gender test, because its profile check is weaker than it looks. It stores a profile whose gender is "Other", opens the questionnaire, presses next, and then expects the profile gender to be "Other". The value it looks for is the value it planted, so a build that forgets to write the profile still satisfies that line. The second check, on onboarding_response, is stronger, since the test itself plants nothing there, but it says nothing about the profile.

The way to give the profile check some force is to make the expected value differ from the planted one. If the saved gender is "Other" and the user taps "Male", the profile has to end as "Male". With the write missing, the field stays "Other" and the comparison fails. Under the present lines the same broken build compares "Other" with "Other" and passes.

The reverse direction deserves its own case. The test's own comment says the app stores "Prefer not to say" as "Other", so there is a translation between the tile text and the stored value. Today only reading is plainly exercised, from "Other" to a selected tile. Nobody taps that tile, so a tap that saved the literal text "Prefer not to say" would go unnoticed. Starting from a saved "Male" and tapping "Prefer not to say" must leave "Other" in both places.

One thing here is an inference. I expect the "Male" tile to be stored as "Male", because "Other" is the only value described as differing from its tile, and it is capitalised in the same way. The second case leans on this as well, since it first checks that a saved "Male" shows the "Male" tile as selected. If the app stores some other spelling, both cases will say so at once, and the expected values are then what needs another look.

The goal question has a similar gap. It is a single select, yet the walk taps "Gain muscle" once and moves on. A step that gathered every tapped tile would behave the same for one tap as a step that replaces the choice. If I tap "Lose fat" first and "Gain muscle" second, a gathering step holds both and a replacing step holds only "Gain muscle". So after the second tap I check that "Lose fat" is no longer selected and "Gain muscle" is. The saved goal is probably compared as an exact list at the end of the walk, in which case the extra tap sharpens that comparison too.

I want to keep the existing checks on the next button exactly as strict as they are. Next is disabled before any tap, and it must be enabled directly after one, with no idle in between. I therefore assert it straight after the "Lose fat" tap, and again straight after the "Gain muscle" tap, and only then let the main looper settle. Putting idle before those assertions would allow a button that is enabled late, which the test does not allow today.

The selection checks do need the settling. A tap probably makes the adapter rebind its tiles, and a view fetched before that can be stale. I avoid holding on to one: every check goes through tile again, which measures the list, lays it out and looks the text up afresh. Calling idle between the tap and the lookup gives any pending rebind or change animation the chance to finish, so that the lookup does not land on an outgoing view.

The walk also never says that onboarding is still open while questions remain. Finishing early would be a real fault, because the user would lose the remaining questions. On the activity-level step, before "Very active" is tapped, two of the three questions have been answered, so the activity must not be finishing. One assertFalse on isFinishing there is enough. I leave the completed flag alone at that point, since I would first have to check what the loaded user already carries in that field.

For the new gender cases I could copy the whole setup again. Both tests already repeat the same sequence: write the questionnaire document, load the user as a trainer, open the activity, idle. Two more copies would bury the few values that matter in each case. I prefer openQuestionnaire, which takes the questions and returns the opened activity, and openGenderQuestion on top of it, which first merges the saved gender into the profile. The order of the store writes and the load stays as it is in both existing tests, so they start from the same state as before.

The vararg parameter is typed as Map<String, Any>. The question maps mix strings, a list of options and the number 7 for the scale, and the gender question holds only strings. Map is covariant in its value type, so all of them fit without casts, and toList turns the array into the list that the document stores under questions.

The result check is shared as well. assertGenderSaved reads the stored user and compares the profile gender and the onboarding_response entry, which is a one-element list. The existing test asserts the same two facts for "Other", so it can call this with no loss. Because the response must equal listOf(expected), it also rules out a changed answer being appended to an older one.

The two directions differ only in four values: what is saved, which tile that shows as, which tile is tapped, and what is expected afterwards. I put the steps in changeGender and keep two separately named tests that call it. I decide against one test looping over both directions, because the second run would inherit the stored user from the first, and its response would no longer start from a clean state. Separate tests also make a failure name the direction that broke.

In changeGender I check that the saved tile is selected before the tap, so that the later assertion that it is not selected proves a change and cannot pass merely because nothing was ever preselected. The opening comment of the file describes only a second test about "Other", so it has to be widened to the change of mind and to the gender replacements. The application itself needs nothing from this work: these cases describe behaviour I expect it to have, and if one fails, the fault it points at should be looked into there, not softened here.

@@ -3,8 +3,9 @@
  * saves. The first test writes company BMR options and three questions: a single select, a 7-step
  * scale and a BMR-activity select. Each maps to its own step fragment, answered through tiles or a
  * slider, with the next button in between. The finish writes the answers and the completed flag,
- * starts HomeActivity and finishes onboarding. The second test checks that a saved gender of
- * "Other" preselects "Prefer not to say" and is saved back unchanged.
+ * starts HomeActivity and finishes onboarding. On the way the single select is answered twice, and
+ * the later tap must win. The other tests start from a saved gender: "Other" preselects "Prefer not
+ * to say" and is saved back unchanged, and tapping a different tile replaces the saved value.
  */
 package com.seltafen.fitness.ui.onboarding
 
@@ -27,6 +28,28 @@
 
 class OnBoardingActivityTest : AppTestBase() {
 
+    /** Stores the questions as the company's onboarding questionnaire and opens its first step. */
+    private fun openQuestionnaire(vararg questions: Map<String, Any>): OnBoardingActivity {
+        store.document("companies/northside-fit/questionnaire/onboarding").set(mapOf("questions" to questions.toList()))
+        loadUser(trainer = true)
+        val activity = open(OnBoardingActivity::class.java).get()
+        idle()
+        return activity
+    }
+
+    /** Opens a questionnaire that only asks for the gender, with one already saved in the profile. */
+    private fun openGenderQuestion(saved: String): OnBoardingActivity {
+        store.document("user_profiles/northside-fit:ava").set(mapOf("profile" to mapOf("gender" to saved)), SetOptions.merge())
+        return openQuestionnaire(mapOf("id" to "gender", "text" to "Your gender?", "type" to "profile", "sub_type" to "gender"))
+    }
+
+    /** A gender answer is written both to the profile and to the onboarding responses. */
+    private fun assertGenderSaved(expected: String) {
+        val user = stored("user_profiles/northside-fit:ava")
+        assertEquals(expected, (user["profile"] as Map<*, *>)["gender"])
+        assertEquals(listOf(expected), (user["onboarding_response"] as Map<*, *>)["gender"])
+    }
+
     /**
      * The RecyclerView has no real parent here, so it is measured and laid out at 1000 by 3000 to
      * bind its tiles. The tile is matched on its exact tvTile text, and first throws if no tile
@@ -46,16 +69,11 @@
         )))), SetOptions.merge())
         // The question types decide the step fragments: single_select gives a TileFragment, scale
         // a ScaleFragment, and single_select with sub_type bmr_activity a BmrTileFragment.
-        store.document("companies/northside-fit/questionnaire/onboarding").set(mapOf("questions" to listOf(
+        val activity = openQuestionnaire(
             mapOf("id" to "goal", "text" to "Your goal?", "type" to "single_select", "options" to listOf("Lose fat", "Gain muscle")),
             mapOf("id" to "days", "text" to "Days a week?", "type" to "scale", "step" to 7),
             mapOf("id" to "activity", "text" to "How active are you?", "type" to "single_select", "sub_type" to "bmr_activity")
-        )))
-        loadUser(trainer = true)
-
-        val controller = open(OnBoardingActivity::class.java)
-        val activity = controller.get()
-        idle()
+        )
         val next = activity.findViewById<View>(R.id.btnNext)!!
         // Re-read on every call, because the fragment in the pager changes after each next.
         fun step() = activity.supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding)!!
@@ -65,8 +83,15 @@
         assertTrue(step() is TileFragment)
         // Next stays disabled until a tile is chosen.
         assertFalse(next.isEnabled)
+        tiles.tile("Lose fat").performClick()
+        assertTrue(next.isEnabled)
+        idle()
+        // A change of mind: the later tap takes over from the first.
         tiles.tile("Gain muscle").performClick()
         assertTrue(next.isEnabled)
+        idle()
+        assertFalse(tiles.tile("Lose fat").isSelected)
+        assertTrue(tiles.tile("Gain muscle").isSelected)
         next.performClick()
         idle()
 
@@ -77,6 +102,8 @@
         idle()
 
         assertTrue(step() is BmrTileFragment)
+        // One question is still open, so onboarding must not have finished yet.
+        assertFalse(activity.isFinishing)
         step().requireView().findViewById<RecyclerView>(R.id.rvTile)!!.tile("Very active").performClick()
         next.performClick()
         idle()
@@ -97,14 +124,7 @@
     @Test
     fun aSavedPreferNotToSayShowsChosenAndIsKept() {
         // an earlier session saved "Prefer not to say", which the app stores as "Other"
-        store.document("user_profiles/northside-fit:ava").set(mapOf("profile" to mapOf("gender" to "Other")), SetOptions.merge())
-        store.document("companies/northside-fit/questionnaire/onboarding").set(mapOf("questions" to listOf(
-            mapOf("id" to "gender", "text" to "Your gender?", "type" to "profile", "sub_type" to "gender")
-        )))
-        loadUser(trainer = true)
-
-        val activity = open(OnBoardingActivity::class.java).get()
-        idle()
+        val activity = openGenderQuestion("Other")
         val next = activity.findViewById<View>(R.id.btnNext)!!
         val step = activity.supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding)!!
         assertTrue(step is TileFragment)
@@ -118,9 +138,31 @@
         next.performClick()
         idle()
 
-        val user = stored("user_profiles/northside-fit:ava")
-        assertEquals("Other", (user["profile"] as Map<*, *>)["gender"])
-        // Keeping the answer writes "Other" both to the profile and to the onboarding responses.
-        assertEquals(listOf("Other"), (user["onboarding_response"] as Map<*, *>)["gender"])
+        assertGenderSaved("Other")
+    }
+
+    /** Opens on a saved gender, taps another tile and checks that only the tapped one is kept. */
+    private fun changeGender(saved: String, shown: String, tapped: String, expected: String) {
+        val activity = openGenderQuestion(saved)
+        val step = activity.supportFragmentManager.findFragmentById(R.id.viewpagerOnboarding)!!
+        val tiles = step.requireView().findViewById<RecyclerView>(R.id.rvTile)!!
+        assertTrue(tiles.tile(shown).isSelected)
+        tiles.tile(tapped).performClick()
+        idle()
+        assertTrue(tiles.tile(tapped).isSelected)
+        assertFalse(tiles.tile(shown).isSelected)
+        activity.findViewById<View>(R.id.btnNext)!!.performClick()
+        idle()
+        assertGenderSaved(expected)
+    }
+
+    @Test
+    fun aTappedGenderReplacesASavedPreferNotToSay() {
+        changeGender(saved = "Other", shown = "Prefer not to say", tapped = "Male", expected = "Male")
+    }
+
+    @Test
+    fun aTappedPreferNotToSayReplacesASavedGenderAsOther() {
+        changeGender(saved = "Male", shown = "Male", tapped = "Prefer not to say", expected = "Other")
     }
 }
